The appearance font size setting ignores the system font size. Someone who has enlarged text in the device settings gets their setting thrown away as soon as the app's own scale is applied. The in-app size should apply on top of the system size, with a sensible upper limit.

Today `showSettings` finds the `FontSize` whose id matches `fontSizeId` and takes its `scale`, or 1.0 when no id matches. It then provides `r1_2.h` again with `new f3.d_2(densityValue, fontScale)`. That value is the only font scale the themed content sees. The system's font scale in `Configuration.fontScale` plays no part. So a user with large system text who picks a normal in-app size ends up with text at 1.0. For accessibility that is the wrong way round: the in-app choice should be relative to the system choice.

The file already reads the `Configuration` through `composer.j(q0.a)` to work out night mode, so I read it the same way again where the font scale is resolved. I cannot reuse the night-mode read, because it only happens in one branch. I multiply the chosen scale by `Configuration.fontScale`. I do not try to get the scale out of the current `f3.c_2` density, because the file only uses its `a()` for the density value. The configuration is the plain, documented source.

Multiplying two enlargements can get extreme, so I cap the product with a private constant `maxFontScale` of 2.0f, which matches the largest scale the platform itself offers. `Configuration.fontScale` can be 0 when it is undefined. I treat any value at or below zero as 1.0, so a missing value never collapses all text. The cap also applies when only the system scale is in play: a system scale above 2.0 with an unknown id gives 2.0. The Popup restart path passes the same arguments and recomputes everything, so nothing else has to change. The file header says the density is provided with "the chosen scale", which will no longer be exact, so it needs mending too.

Some examples. With a setting scale of 1.2 and a system scale of 1.3, the content now gets 1.56 instead of 1.2. With 1.5 and 1.5 it gets 2.0 (capped) instead of 1.5. With an unknown id and a system scale of 1.15 it gets 1.15 instead of 1.0. A test should pin down the product, the cap and the fallback when the system scale is zero.

@@ -3,7 +3,8 @@
  * under them. The theme colour, font family, font size and background colour ids are each matched
  * against a list in AppearanceCatalog. The matches supply a seed colour, a font family or null, a
  * font scale and a background colour. The density local is provided again with the current density
- * and the chosen scale, the background colour goes into defaultColorLocal, and a SettingsContent
+ * and the chosen scale multiplied by the system font scale (capped at maxFontScale), the background
+ * colour goes into defaultColorLocal, and a SettingsContent
  * with the seed colour and font family runs inside both. A Popup built from the same arguments is
  * stored in field d of the scope returned by composer.r().
  */
@@ -50,6 +51,10 @@
      * to w0_2.a.
      */
     public static final h3_2 shapeSizes = new h3_2(c0.e_2.a(8), c0.e_2.a(12), c0.e_2.a(16), c0.e_2.a(20), c0.e_2.a(28));
+    /**
+     * Upper limit for the chosen font scale multiplied by the system font scale.
+     */
+    private static final float maxFontScale = 2.0f;
 
     public static final void showSettings(AppearanceSettings appearanceSettings, boolean z, Composer composer, int i) {
         Intrinsics.e(appearanceSettings, "settings");
@@ -114,9 +119,16 @@
                 }
             }
             FontSize scaleOption = (FontSize) scaleMatch;
-            // No matching size id keeps the scale at 1.0, so the provided density carries the
-            // current density and a scale of 1.0.
-            float fontScale = scaleOption != null ? scaleOption.scale : 1.0f;
+            // The chosen scale is applied on top of the system font scale, so text enlarged in the
+            // system settings stays enlarged. No matching size id keeps the chosen scale at 1.0, so
+            // the provided density carries the current density and the system font scale alone.
+            float systemFontScale = ((Configuration) composer.j(q0.a)).fontScale;
+            if (systemFontScale <= 0.0f) {
+                systemFontScale = 1.0f;
+            }
+            float chosenScale = scaleOption != null ? scaleOption.scale : 1.0f;
+            // The product is capped so that two large scales together do not make text unusable.
+            float fontScale = Math.min(chosenScale * systemFontScale, maxFontScale);
             q1_2 providedDensity = densityLocal.a(new f3.d_2(densityValue, fontScale));
             String backgroundId = appearanceSettings.backgroundColorId;
             Intrinsics.e(backgroundId, "id");
